The per-keystroke date check ignores the pattern the validator was built with. It accepts either "-" or ":" at positions 4 and 7 for every pattern. It also accepts a digit there and puts no limit on length. With "yyyy-MM-dd", typing "2024:01" is accepted until the final check rejects the whole date. With "yyyyMMdd", "2024-01" is accepted. With "yyyy-MM", "2024-0112" is accepted. The keystroke check should follow the configured pattern position by position and refuse input longer than the pattern. A misplaced separator should get a message naming the separator that is expected.

The validator has two stages. The final check, isValid, parses the text with a SimpleDateFormat built from the pattern and then formats it back. It accepts the text only if the round trip gives exactly the same string. That stage is already pattern-aware. The keystroke stage, isPartiallyValid, is not. It never looks at the pattern. It hard-codes positions 4 and 7 as places where "-", ":" or a digit may appear, and it allows only digits everywhere else. It never compares the input length with anything.

That hard-coding is the cause. The constructor accepts five patterns, and they differ in which separator they use, or whether they use one at all. One fixed rule cannot match all five. The result is that the keystroke check is too loose for every pattern. The user gets no feedback while typing, and the mistake only shows when the final check reports that the date does not exist. That message is misleading when the real problem is a wrong separator.

Some concrete values make this clear. With pattern "yyyy-MM-dd", the input "2024:0" has ':' at index 4. Today the `i == 4 || i == 7` branch lets it through and isPartiallyValid returns null. With pattern "yyyyMMdd", the input "2024-01" has '-' at index 4 and is also accepted. With pattern "yyyy-MM", the input "2024-0112" has nine characters. Index 4 is '-', index 7 is the digit '1', and the rest are digits, so it passes as well, even though no "yyyy-MM" value can be that long. In each case the keystroke stage answers "fine" for text the pattern can never accept.

The constructor already has the pattern in hand, and check guarantees it is one of the five allowed strings. So the validator can keep the pattern in a new private field and let the keystroke check read it directly. Every allowed pattern has a plain layout. Each character is a field letter ('y', 'M' or 'd'), which stands for exactly one digit, or it is a literal separator. A two-letter field such as "MM" takes two digits, and the round trip in isValid already forces the zero padding. So position i of the input can be checked against position i of the pattern. A digit goes where the pattern has a field letter. Exactly the pattern's character goes anywhere else. Input longer than the pattern is rejected before the loop, which also keeps every pattern.charAt(i) inside bounds.

An alternative would be to switch on the five pattern strings and keep a separate positional rule for each one. That repeats the pattern's shape in code and drifts as soon as a pattern is added to check. Another option is to call dateFormat.parse on each prefix, but a partial prefix like "2024-0" does not parse at all. It also misses the point, since the keystroke stage is meant to judge shape, not value. Reading the shape straight from the pattern string avoids both problems.

The digit test is now a small helper that compares the character against the range '0' to '9'. It replaces the long chains of `!=` comparisons against each digit. The field-position test is a second helper that looks at the stored pattern's character at an index. Both sit next to check, since all three are private helpers tied to the pattern.

The messages stay close to today's. A non-digit at a field position still returns "[c]输入有误,请输入合法的字符", the same text as before. A wrong character at a separator position now returns a message that names the expected separator in brackets. That is the one place where a user can be told exactly what to type. Input that is too long gets its own message showing the input and the pattern. The old code built each ValidationError twice and discarded the first one. The rewrite returns a single instance.

New values under the same examples: "yyyy-MM-dd" with "2024:0" fails at index 4, because ':' differs from '-', and returns "[:]输入有误,请在此处输入[-]". "yyyyMMdd" with "2024-01" fails at index 4, because the pattern has 'M' there and '-' is not a digit. It returns the unchanged "[-]输入有误,请输入合法的字符". "yyyy-MM" with "2024-0112" fails the length test, 9 against 7. A valid prefix such as "2024-0" under "yyyy-MM-dd" still passes, as it does today.

One behavioural difference deserves a look. Under "yyyy-MM-dd", typing "20240101" used to pass the keystroke stage because digits were allowed at 4 and 7. It now fails at index 4. That text could never satisfy the final check either: parsing it with a dashed pattern fails. So nothing a user could complete into a valid date is newly refused. The same holds for ':' under a dashed pattern and for any separator under "yyyyMMdd".

Some edge cases stay as they are. Empty or blank text still returns null through the StringUtil.hasText test before any position is examined. The `date.toString()` call still happens first, so a null argument behaves as before. isValid is untouched, since its round trip already enforces the pattern fully. The callers in the binding layer only construct the validator with a pattern and add it to their lists. The constructor signature and the exception for unlisted patterns are unchanged, so they compile and behave the same.

Two comments have to be corrected. The header comment says the keystroke check lets only digits through, plus a separator at positions 4 and 7. The constructor comment says the pattern check protects only the format. Both now need to mention the pattern-driven template. The comment inside isPartiallyValid that describes positions 4 and 7 disappears with the branch it explained. In its place goes a note that only the shape is checked.

A test should pin down, for each of the five patterns, that a full valid string and each of its prefixes pass isPartiallyValid. It should check that the wrong separator, or any separator under "yyyyMMdd", is rejected at its exact index, that a letter in a field position gives the original message, and that input one character longer than the pattern is refused. It should also check that blank input still passes.

@@ -1,7 +1,8 @@
 /*
- * Validates date text against one of five allowed patterns. A per-keystroke check lets only digits
- * through, plus a separator at positions 4 and 7. The full check requires the text to parse and
- * then format back to exactly the same string.
+ * Validates date text against one of five allowed patterns. A per-keystroke check follows the
+ * configured pattern position by position: a digit where the pattern has a date field, the
+ * pattern's own separator where it has one, and no more characters than the pattern is long. The
+ * full check requires the text to parse and then format back to exactly the same string.
  */
 package com.talrelin.jaf.rcp.databinding.validators.validator;
 
@@ -22,10 +23,16 @@
 
 	private DateFormat dateFormat = null;
 
+	/**
+	 * 构造时传入的日期格式,按键校验逐位参照它
+	 */
+	private String pattern = null;
+
 	public StringToDateValidator(String pattern) {
-		// Any pattern other than the five listed throws, so the format is only built from an
-		// allowed pattern.
+		// Any pattern other than the five listed throws, so the format and the per-keystroke
+		// template are only built from an allowed pattern.
 		check(pattern);
+		this.pattern = pattern;
 		dateFormat = new SimpleDateFormat(pattern);
 	}
 
@@ -60,6 +67,21 @@
 	}
 
 	/**
+	 * 判断字符是否是数字
+	 */
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 判断格式中该位置是否是日期字段(年、月、日)
+	 */
+	private boolean isFieldPosition(int index) {
+		char p = pattern.charAt(index);
+		return p == 'y' || p == 'M' || p == 'd';
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ValidationError isPartiallyValid(Object date) {
@@ -67,23 +89,21 @@
 		if(!StringUtil.hasText((String)date)){
 			return null; //校验通过
 		}
-		// Only the character set is checked here, not the length or the value ranges, so
-		// incomplete input passes while being typed.
+		// Only the shape is checked here, not the value ranges, so incomplete input passes while
+		// being typed as long as it is a prefix of the pattern's shape.
+		if (s.length() > pattern.length()) {
+			return ValidationError.error("["+s+"]"+"输入过长,日期格式应为"+pattern);
+		}
 		for (int i = 0; i < s.length(); ++i) {
-			// Positions 4 and 7 are where "yyyy-MM" and "yyyy:MM" put a separator. A digit is also
-			// allowed there, which lets "yyyyMMdd" text through.
-			if (i == 4 || i == 7) {
-				if (s.charAt(i) != '-'&&s.charAt(i) != ':'&&s.charAt(i) != '0'&&s.charAt(i) != '1'&&s.charAt(i) != '2' &&
-						s.charAt(i) != '3'&&s.charAt(i) != '4'&&s.charAt(i) != '5'&&s.charAt(i) != '6' &&
-					   s.charAt(i) != '7'&&s.charAt(i) != '8'&&s.charAt(i) != '9') {
-					ValidationError.error("["+s.charAt(i)+"]"+"输入有误,请输入合法的字符");
-					return ValidationError.error("["+s.charAt(i)+"]"+"输入有误,请输入合法的字符");
+			char c = s.charAt(i);
+			// A date field of the pattern takes a digit only; any other position takes exactly
+			// the separator the pattern has there.
+			if (isFieldPosition(i)) {
+				if (!isDigit(c)) {
+					return ValidationError.error("["+c+"]"+"输入有误,请输入合法的字符");
 				}
-			} else if (s.charAt(i) != '0'&&s.charAt(i) != '1'&&s.charAt(i) != '2' &&
-					s.charAt(i) != '3'&&s.charAt(i) != '4'&&s.charAt(i) != '5'&&s.charAt(i) != '6' &&
-				   s.charAt(i) != '7'&&s.charAt(i) != '8'&&s.charAt(i) != '9') {
-				ValidationError.error("["+s.charAt(i)+"]"+"输入有误,请输入合法的字符");
-				return ValidationError.error("["+s.charAt(i)+"]"+"输入有误,请输入合法的字符");
+			} else if (c != pattern.charAt(i)) {
+				return ValidationError.error("["+c+"]"+"输入有误,请在此处输入"+"["+pattern.charAt(i)+"]");
 			}
 		}
 		return null;
